A page carries its selection flag and its position as two bare integers, and the class says nothing about what either number means. Code that selects, reorders or deletes pages has to set them by hand, and a missed step leaves gaps or duplicate positions in a document. Let the page model answer whether a page is selected, select or clear one page or a whole list, move a page, and remove the selected pages. Positions must stay consecutive from zero, callers must learn which pages changed, and an impossible move must leave the list intact. Existing construction and parcelling must keep working.

MyPage declares `selected` and `index` as plain `var` integers that both default to 0, and the class gives neither number a meaning. Nothing in the declaration says whether a selected page holds 1 or any non-zero value, or whether `index` counts from zero. Each piece of code that touches a page therefore has to settle those questions for itself. I want the answers to live beside the fields.

The position is the more fragile of the two, because it is only correct in relation to the other pages of the same document. Take three pages A, B and C with `index` 0, 1 and 2, and remove B from the list. Under the present lines A keeps 0 and C keeps 2, since nothing adjusts them. If the next page is then given the list size as its `index`, it also gets 2 and collides with C. Under the new lines, `takeMarked` on the same list with B selected leaves A at 0 and C at 1, so the next free position really is 2.

I start from one primitive, `renumber`, which walks the list and gives each page its place in it. It returns only the pages whose `index` was different before. The ids and paths on the class suggest that pages are probably stored somewhere, so a caller most likely has to save the new positions, and this return value lets it save no more than necessary. With four pages A to D at 0 to 3, moving position 1 to position 2 gives the order A, C, B, D and returns just C and B.

`movePage` is a removal followed by an insertion and then `renumber`. The target is the position the page has once the move is finished, which is what removing first and inserting second gives for both directions. The bounds need care: if `to` is too large, the removal succeeds and the insertion throws, so the page is lost from the list. I check `from` and `to` against `pages.indices` before touching anything and throw an `IndexOutOfBoundsException` that names both positions and the size. Moving a page onto its own position leaves the order alone, and the result is empty if the numbering was already right.

For removal, the caller needs two different answers: which pages are gone, probably so that their files can be deleted, and which remaining pages have a new position. I return both as a `Pair`, because dropping the second answer would force the caller to compare positions itself. I considered leaving the renumbering to the caller after removal, but that restores exactly the step that is easy to forget. The removed pages keep their flag and their old `index`, so the caller can still see where each one stood. With nothing selected, the first list is empty and the second holds only pages whose numbering was already wrong.

For the flag, I treat 0 as not selected and every other value as selected. The default of 0 supports the first half, and accepting any non-zero value is the lenient reading of the second. `setMarked` writes 1 when it selects a page, and it does nothing when the page is already in the wanted state. A page holding 2 therefore reports true from `isMarked`, and `setMarked(true)` returns false and leaves the 2 in place. Whether existing callers write 1 still has to be checked, but 1 is the obvious choice for an integer flag.

I do not turn `selected` into a Boolean, although that would read better. The secondary constructor and `writeToParcel` must keep the order of five strings then two ints, and code that compares the field with a number would stop compiling. The names `isMarked` and `setMarked` also avoid a second accessor that looks like the one for `selected`. The new members are functions without stored state, so the parcel contents and the constructor parameters are not affected.

The list operations go on the companion `CREATOR`, next to `createFromParcel`, because they concern several pages and belong to no single one. They change the pages in place instead of returning copies, which fits fields that are already `var`. The price is the one the comment on `hashCode` describes: changing `selected` or `index` moves the hash, so a page in a hash set or used as a map key must not be changed. The new functions do exactly that kind of change, so the comment should name them.

Two limits remain. The operations treat the whole list as one document and do not look at `document_id`, so a mixed list would be numbered straight through; the comment on `renumber` states that the list belongs to one document. They also assume that positions start at zero, which the default suggests but which should be checked against the code that loads pages. An empty list is harmless for `renumber`, `markAll` and `takeMarked`, while `movePage` rejects it because no position is valid.

Tests should pin down the A, B, C removal with both halves of the `Pair`, and a move in each direction with the exact pages returned. A move to a position equal to the list size should throw and leave the order and every `index` as they were. For the flag, I would cover 0, 1 and 2 through `isMarked`, and check that `markAll` returns only the pages that really changed. A parcel round trip after a move should give back an equal page.

@@ -2,7 +2,8 @@
  * Carries one scanned page's ids, file paths, type, selection flag and position, and lets it cross
  * Android component boundaries as a Parcelable. The secondary constructor and writeToParcel must
  * keep the same field order, five strings then two ints, and CREATOR rebuilds pages through that
- * constructor.
+ * constructor. The class also defines what selected and index mean, and offers operations that
+ * keep them consistent across the pages of one document.
  */
 package com.syneza.cam.scanner.free.model
 
@@ -15,7 +16,9 @@
     var storage_path: String,
     var thumb_path: String,
     val page_type: String,
+    /** Zero when the page is not selected, any other value when it is. */
     var selected: Int = 0,
+    /** Zero-based position of the page within its document. */
     var index: Int = 0,
 ) : Parcelable {
     /**
@@ -31,6 +34,20 @@
         parcel.readInt(),
         parcel.readInt()
     ) {
+    }
+
+    fun isMarked(): Boolean {
+        return selected != NOT_SELECTED
+    }
+
+    /**
+     * Selects or clears the page and returns whether its state changed; a page already in the
+     * wanted state keeps its value.
+     */
+    fun setMarked(marked: Boolean): Boolean {
+        if (isMarked() == marked) return false
+        selected = if (marked) SELECTED else NOT_SELECTED
+        return true
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -65,7 +82,7 @@
     /**
      * Combines all seven fields with the multiplier 31, matching equals; because selected and
      * index are vars, changing them moves the hash, so a page must not be changed while it is a
-     * hash set member or map key.
+     * hash set member or map key. setMarked and the list operations on CREATOR make such changes.
      */
     override fun hashCode(): Int {
         var result = page_id.hashCode()
@@ -79,6 +96,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<MyPage> {
+        const val NOT_SELECTED = 0
+        const val SELECTED = 1
+
         override fun createFromParcel(parcel: Parcel): MyPage {
             return MyPage(parcel)
         }
@@ -86,5 +106,46 @@
         override fun newArray(size: Int): Array<MyPage?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Sets each page's index to its place in the list, which holds the pages of one document,
+         * and returns the pages whose index changed.
+         */
+        fun renumber(pages: List<MyPage>): List<MyPage> {
+            val changed = ArrayList<MyPage>()
+            for ((position, page) in pages.withIndex()) {
+                if (page.index == position) continue
+                page.index = position
+                changed.add(page)
+            }
+            return changed
+        }
+
+        /** Selects or clears every page and returns the pages whose state changed. */
+        fun markAll(pages: List<MyPage>, marked: Boolean): List<MyPage> {
+            return pages.filter { it.setMarked(marked) }
+        }
+
+        /**
+         * Moves one page so that it ends up at position to, and returns the pages whose index
+         * changed. Both positions are checked first, so a failed move leaves the list as it was.
+         */
+        fun movePage(pages: MutableList<MyPage>, from: Int, to: Int): List<MyPage> {
+            if (from !in pages.indices || to !in pages.indices) {
+                throw IndexOutOfBoundsException("Cannot move page $from to $to, size ${pages.size}")
+            }
+            pages.add(to, pages.removeAt(from))
+            return renumber(pages)
+        }
+
+        /**
+         * Removes the selected pages from the list. The first result holds the removed pages, the
+         * second the remaining pages whose index changed.
+         */
+        fun takeMarked(pages: MutableList<MyPage>): Pair<List<MyPage>, List<MyPage>> {
+            val removed = pages.filter { it.isMarked() }
+            pages.removeAll { it.isMarked() }
+            return Pair(removed, renumber(pages))
+        }
     }
 }
